The silent notification that the alarm services show while running in the foreground is only safe on API 26 and above. It constructs a notification channel unconditionally, which fails on older devices. There it would also show at default priority, since the minimum-importance channel is ignored. It should work on every supported API level and stay as unobtrusive as the channel intends.

buildSilentNotific always constructs a NotificationChannel with IMPORTANCE_MIN and a null sound, registers it, and builds the notification against MIN_CHANNEL_ID. NotificationChannel only exists from API 26. The comment above the constructor admits this and relies on the caller checking the API level first. That contract is fragile. The reminder service calls startForeground with this notification whenever the IS_FOREGROUND_SERVICE extra is set, and whether every such path is guarded by an API 26 check still has to be checked. createChannels in the same class already returns early below O, so the utility should protect itself in the same way rather than trust each caller.

The second half of the problem is what the notification looks like below O. There NotificationCompat ignores the channel ID. The channel's minimum importance therefore never reaches the notification, and the builder's default priority applies. The "background tasks" notification would then sit in the status bar like an ordinary one. The intent of the silent channel is a quiet, minimum-priority entry, so on old versions that intent has to be carried by the notification itself, through setPriority(NotificationCompat.PRIORITY_MIN). On API 26 and above the channel importance governs and the per-notification priority is ignored, so adding it changes nothing there.

I wrap only the channel construction and registration in an SDK_INT >= O check. I leave the NotificationManager lookup in place, because getSystemService works on every level. I prefer that to returning early or building a separate pre-O notification, because the builder call stays shared. Only the parts that depend on the platform level are conditional. The stale comment about callers performing the API check becomes wrong, so I replace it with one that explains the new behaviour. I also add a short note at the builder explaining why the priority is set there. The method signature, channel ID, name, importance and content title all stay as they are. The NotificationAlarmService and ReminderAlarmService calls to startForeground keep compiling and receive the same kind of Notification.

As an example, take a device on API 24 reaching buildSilentNotific. Today the NotificationChannel construction fails because the class does not exist on that platform, and the service never reaches startForeground. With the new lines the channel block is skipped. The method returns a notification with the scheduling title, the white icon (since 24 is at least LOLLIPOP) and priority PRIORITY_MIN. On an API 29 device, both today and afterwards, the "background" channel is registered with IMPORTANCE_MIN and no sound, and the notification is bound to it, so the visible result does not change.

A test should run buildSilentNotific under a pre-O SDK level and assert that it returns without error, that the notification's priority equals PRIORITY_MIN, and that no channel was registered. A second case on O or later should confirm that the "background" channel exists with IMPORTANCE_MIN and a null sound, and that the notification's channel ID is still that channel.

@@ -66,20 +66,25 @@
     public static Notification buildSilentNotific(Context context) {
         NotificationManager mNotifyMgr =  (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // NotificationChannel needs API 26; the shown caller invokes this only after an API 26
-        // check.
-        NotificationChannel androidChannel = new NotificationChannel(MIN_CHANNEL_ID,
-                MIN_CHANNEL_NAME, NotificationManager.IMPORTANCE_MIN);
-        // Null sound keeps the background-task channel silent.
-        androidChannel.setSound(null, null);
+        // NotificationChannel needs API 26. On older versions no channel is created and the
+        // notification itself carries the minimum priority instead (see below).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel androidChannel = new NotificationChannel(MIN_CHANNEL_ID,
+                    MIN_CHANNEL_NAME, NotificationManager.IMPORTANCE_MIN);
+            // Null sound keeps the background-task channel silent.
+            androidChannel.setSound(null, null);
 
-        if (mNotifyMgr != null) {
-            mNotifyMgr.createNotificationChannel(androidChannel);
+            if (mNotifyMgr != null) {
+                mNotifyMgr.createNotificationChannel(androidChannel);
+            }
         }
 
+        // Below API 26 the channel ID is ignored, so the priority is set on the notification to
+        // keep it as unobtrusive as the channel; from API 26 the channel importance wins.
         return new NotificationCompat.Builder(context, MIN_CHANNEL_ID)
                 .setSmallIcon(NotificationUtils.getNotificationIcon())
                 .setContentTitle(context.getString(R.string.scheduling_notifications))
+                .setPriority(NotificationCompat.PRIORITY_MIN)
                 .build();
     }
 }
